Decoding a supplier fails with a missing-field error whenever any field is absent from the input, even though address, phone, email, registration number and trade register name are all declared nullable. A supplier that simply has no phone entry therefore cannot be read at all, and it probably takes the surrounding product response down with it.

An absent nullable field should decode to null, just as an explicit null does. Name and disclaimers must stay mandatory. When one of those is missing, the error should list only mandatory fields. Input that decodes today must give the same result.

The constructor that takes `seen0` is where decoding ends up, and bit i of `seen0` says whether element i was read. At present it compares `seen0 and 0x7f` with `0x7f`, so all seven bits have to be set or `throwMissingFieldException` is called. That treats `phone: String?` exactly like `name: String`, although the type already says that a supplier may have no phone. The values themselves can be null without trouble; only the absence of the key is fatal. `PdpResponse` holds the supplier as `supplierInfo: SupplierInformation? = null`, so the program can already live without a supplier, yet one incomplete supplier probably makes the whole response fail to decode.

The fix belongs in the mask. The two non-null properties are `name` at index 0 and `disclaimers` at index 6, so the required bits are `0x01` and `0x40`, which together make `0x41`. I prefer to build that value from named bits in the companion object rather than write another bare hex number, because a reader can then see which elements are mandatory. Kotlin allows `shl` and `or` in a `const val`, so these remain compile-time constants. They can be private, since only the constructor needs them.

Relaxing the mask alone would leave the constructor trusting whatever value arrives for an element that was not read. The serializer probably passes null there, but that is its internal affair, and `seen0` is the explicit statement of what was read. So for each of the five nullable fields I test its bit and use null when the bit is clear. This keeps the rule inside the constructor. When the bit is set, the argument goes through untouched, so an explicit null and a real value both behave as they do now.

Take a supplier with everything except a phone, which gives `seen0 = 0x7b`. Today `0x7b and 0x7f` is `0x7b`, which differs from `0x7f`, so the constructor throws. With the new mask, `0x7b and 0x41` is `0x41`, the check passes, and `phone` becomes null because bit 2 is clear. Now take input without name and phone, `seen0 = 0x7a`. It throws today, and the exception reports both fields. Afterwards `0x7a and 0x41` is `0x40`, so it still throws, but only `name` is reported, since the mask passed to `throwMissingFieldException` no longer contains the phone bit. Callers that read the text or the field list of that exception will notice this difference, and it is the right one, because phone is no longer at fault.

I considered making `disclaimers` optional as well, with an empty list when it is absent. I decide against it: the property is non-null, and an empty list would claim that the supplier has no disclaimers when the input merely failed to say so. For text of that sort a loud failure is safer. An explicit null for `name` also keeps its present outcome, because its bit is set and `name!!` still rejects it.

The comments need attention too. The class KDoc says outright that nullable fields count as required, which becomes false, and its example with `0x3f` deserves a counterpart that succeeds. The comment at the top of the file describes the bitmask check in general terms and should mention the null fallback. The primary constructor and the element order stay as they are, so code that builds a supplier directly is unaffected, and nothing here touches how a supplier is encoded.

Tests should pin down a supplier with only name and disclaimers, `seen0 = 0x41`, where all five other properties are null. They should also cover each nullable field missing on its own, and a complete input that keeps every value. For failures, `0x3f` must still throw for disclaimers, and `0x7a` must report name alone. One more useful case passes a non-null phone with its bit clear and expects null, since that fixes `seen0` as the authority. I would run the first case through JSON as well, to check that the serializer hands an incomplete `seen0` on to this constructor.

@@ -1,8 +1,9 @@
 /*
  * Defines supplier details for kotlinx.serialization with a custom serializer class. The
  * file-level opt-in allows the internal throwMissingFieldException call. The serializer builds
- * instances through the seen0 constructor, which checks the bitmask of elements read and then does
- * an unchecked cast of disclaimers to List<String>. It takes element serializers from
+ * instances through the seen0 constructor, which checks that name and disclaimers were read, sets
+ * nullable fields that were not read to null, and does an unchecked cast of disclaimers to
+ * List<String>. It takes element serializers from
  * childSerializers by index.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -14,9 +15,9 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * The seen0 constructor checks the bitmask against 0x7f, which covers all seven elements, so the
- * nullable fields count as required too. For example, seen0 = 0x3f, which is missing disclaimers,
- * throws.
+ * The seen0 constructor requires name and disclaimers, whose bits make up the mask 0x41. A
+ * nullable field that was not read becomes null. For example, seen0 = 0x7b, which is missing
+ * phone, gives phone = null, while seen0 = 0x3f, which is missing disclaimers, throws.
  */
 @Serializable(with = SupplierInformationSerializer::class)
 data class SupplierInformation(
@@ -30,15 +31,15 @@
 )
 {
     // Used by SupplierInformationSerializer: bit i of seen0 marks element i as read. A required element not read
-    // throws MissingFieldException.
+    // throws MissingFieldException. A nullable element not read is null, whatever value was passed for it.
     @Suppress("UNCHECKED_CAST")
     constructor(seen0: Int, name: String?, address: String?, phone: String?, email: String?, registrationNumber: String?, tradeRegisterName: String?, disclaimers: List<*>?) : this(
-        name = kotlin.run { if (0x7f != (seen0 and 0x7f)) throwMissingFieldException(seen0, 0x7f, SupplierInformationSerializer.descriptor); name!! },
-        address = address,
-        phone = phone,
-        email = email,
-        registrationNumber = registrationNumber,
-        tradeRegisterName = tradeRegisterName,
+        name = kotlin.run { if (REQUIRED_MASK != (seen0 and REQUIRED_MASK)) throwMissingFieldException(seen0, REQUIRED_MASK, SupplierInformationSerializer.descriptor); name!! },
+        address = if ((seen0 and ADDRESS_BIT) != 0) address else null,
+        phone = if ((seen0 and PHONE_BIT) != 0) phone else null,
+        email = if ((seen0 and EMAIL_BIT) != 0) email else null,
+        registrationNumber = if ((seen0 and REGISTRATION_NUMBER_BIT) != 0) registrationNumber else null,
+        tradeRegisterName = if ((seen0 and TRADE_REGISTER_NAME_BIT) != 0) tradeRegisterName else null,
         disclaimers = disclaimers as List<String>,
     )
 
@@ -48,6 +49,18 @@
      * the List<String> serializer for disclaimers.
      */
     companion object {
+        // Bits of seen0, one per element in descriptor order.
+        private const val NAME_BIT = 1 shl 0
+        private const val ADDRESS_BIT = 1 shl 1
+        private const val PHONE_BIT = 1 shl 2
+        private const val EMAIL_BIT = 1 shl 3
+        private const val REGISTRATION_NUMBER_BIT = 1 shl 4
+        private const val TRADE_REGISTER_NAME_BIT = 1 shl 5
+        private const val DISCLAIMERS_BIT = 1 shl 6
+
+        // The elements that must be present in the input: those with a non-null type.
+        private const val REQUIRED_MASK = NAME_BIT or DISCLAIMERS_BIT
+
         // Element serializers in descriptor order, as SupplierInformationSerializer reads them (it uses 6).
         @JvmField
         val childSerializers: Array<Lazy<KSerializer<Any>>> = arrayOf(
